The URL configuration answers only direct lookups, so callers have to guess what a country offers. A base URL that is not configured comes back as an empty string, and a web view segment that does not exist for the country throws, as the terms pages do for China. Callers should be able to find out beforehand which countries are configured, which base URL types a country has in an environment, and which web view segments it has. They also need a plain yes or no for a single entry. Existing lookups must keep their results and exceptions.

UrlConfig is a table with three ways in. The first find takes a BaseUrlType, a Country and an Environment, the second find takes a WebViewSegmentType and a Country, and getEnvironmentsForCountry takes only a Country. Each of them starts from config, picks the first region whose countries contain the given country, and then reads one of that region's maps.

The difficulty is what happens on a miss. The base URL lookup ends in orEmpty, so an unknown country, an unconfigured type and an unconfigured environment all collapse into the same empty string. The segment lookup calls error instead, which throws IllegalStateException. The comments describe both behaviours, so they are intended, but neither helps a caller who wants to know in advance.

Two concrete inputs show the gap. find with WEB_VIEW_WEBSITE, GERMANY and PRODUCTION returns an empty string, because the Europe entry has no such key. find with GTC and CHINA throws, because GTC exists only for the Europe region. A screen that wants to show only the legal pages that exist would have to catch IllegalStateException for each type, or repeat in its own code the knowledge that China has no GTC page. That knowledge belongs in the table.

I do not want to change how the lookups fail. Making the base URL lookup throw would break any caller that tolerates the empty string, and making the segment lookup return an empty string would hide a mistake that is loud today. So the new abilities have to sit beside the lookups, and the results and exceptions of the existing functions stay as they are.

I add questions at two levels. isAvailable has two overloads that take exactly the parameters of the two find overloads, so a caller can put the same arguments into the question and then into the lookup. getBaseUrlTypes and getWebViewSegmentTypes return whole sets, which suits a caller that builds a menu or a list of links. getCountries returns every country that some region covers.

For the base URL side, availability has to mean the same thing as a useful result from find. I therefore define isAvailable as find returning a non-empty string, and getBaseUrlTypes filters the region's keys through isAvailable. Checking only that the key is present would be weaker: a type could have a map that lacks the requested environment, and the set would then promise something that find answers with an empty string. Deriving one from the other means they cannot drift apart.

The segment side has a different contract, so its definition differs as well. The segment lookup succeeds whenever the key exists, and throws otherwise. Key presence is therefore the right test there, and isAvailable for a segment simply asks whether getWebViewSegmentTypes contains the type. With the new code, GTC gives true for GERMANY and false for CHINA, while find with GTC and CHINA still throws as before. On the other side, WEB_VIEW_WEBSITE with GERMANY gives false, and getBaseUrlTypes for GERMANY leaves that type out.

Every question needs the region for a country, and the expression that finds it already stands in three places. Adding more copies would make it easy for a question and a lookup to choose regions differently if the rule ever changed. I move the choice into a private regionOf and let all three existing functions use it. It evaluates the same firstOrNull with the same contains condition, so the region picked for any country is the one picked today, and a country without a region still gives null.

An unknown country needs a decision in the new functions. getEnvironmentsForCountry throws for it, but a function whose purpose is to say what exists should not fail because nothing does. getBaseUrlTypes and getWebViewSegmentTypes return an empty set in that case, and both isAvailable overloads return false. The comments state this, because the contrast with the throwing functions is otherwise easy to miss.

Order deserves a thought, since the environment set is turned into a list by the environment repository, which calls getEnvironmentsForCountry and then toList. The new sets are probably going to be shown to a user in the same way. mapOf keeps insertion order, and so does toSet on a list, so all the sets follow the order in which config is written. I put that into the comment above config, so that someone who reorders the entries knows it has an effect. getCountries gives GERMANY first, because the Europe region comes first, and then CHINA.

getCountries is a union over all regions rather than a walk that stops at the first match. The header currently says that every lookup takes the first matching region, which would no longer hold for this function, so I narrow that sentence to lookups by country. The closing part of the header also gains a statement about the new questions, next to the sentence on what a miss does.

One alternative would be a nullable variant of each lookup, so that null marks a missing entry. That answers the single case but not the list case, and callers would still have to try every type in turn to build a menu. Another would be to expose config itself, but that would hand the region structure to callers and tie them to its nested maps. Sets of the existing enum-like keys are enough and reveal nothing about how the regions are stored.

Compatibility is simple. No existing signature changes, so the call in the environment repository compiles as it does now and receives the same set of environments. The isAvailable overloads differ in both the type of the first parameter and the number of parameters, so a call can never be ambiguous. The error texts in getEnvironmentsForCountry and in the segment lookup stay as they are.

Tests should pin the agreement between questions and lookups rather than copy the table. For every country in getCountries, every environment and every BaseUrlType, isAvailable should be true exactly when find returns a non-empty string, and the type should be in getBaseUrlTypes exactly when isAvailable is true. For segments, isAvailable should be true exactly when find does not throw. A few fixed cases belong beside that: GTC is available for GERMANY but not for CHINA, PRODUCT_DETAIL_PAGE is available for both, and getEnvironmentsForCountry succeeds for each configured country.

@@ -1,10 +1,12 @@
 /*
  * Resolves network hosts, full URLs and web view path segments from a fixed list of two regions,
- * keyed by country and environment. Every lookup walks the list in order and takes the first
+ * keyed by country and environment. A lookup by country walks the list in order and takes the first
  * region whose countries include the given country, then reads that region's nested maps. The list
  * is built once, when the object is first used, and never changes, so all calls see the same data.
  * A missing base URL comes back as an empty string, while a missing environment set or segment
- * raises an error.
+ * raises an error. Callers that need to know beforehand can ask which countries, base URL types
+ * and web view segments are configured. These questions read the same list and never raise an
+ * error: they answer with false or an empty set when nothing is configured.
  */
 package com.garrorio.temial.data.core.network.url
 
@@ -13,7 +15,8 @@
 
 object UrlConfig {
 
-    // Each region is matched by country and holds its hosts per environment and its web view paths
+    // Each region is matched by country and holds its hosts per environment and its web view paths.
+    // The sets returned by the functions below follow the order in which the entries are written here
     private val config = listOf(
         UrlRegion.Europe(
             listOf(Country.GERMANY),
@@ -93,17 +96,57 @@
     )
 
     /**
+     * Decides which region serves a country: the first one in the list whose countries include it,
+     * or null when there is none. All functions that take a country go through here.
+     */
+    private fun regionOf(country: Country) = config.firstOrNull { it.countries.contains(country) }
+
+    /**
+     * Collects the countries of all regions in list order, which gives GERMANY and then CHINA. For
+     * a country that is not in this set, the base URL lookup returns an empty string, while the
+     * environment and segment lookups throw.
+     */
+    fun getCountries(): Set<Country> {
+        return config
+            .flatMap { it.countries }
+            .toSet()
+    }
+
+    /**
      * Reads baseUrls[type][environment] from the first matching region. A miss at the country,
      * type or environment step falls through to orEmpty and returns an empty string instead of
      * failing. For example, WEB_VIEW_WEBSITE with GERMANY gives an empty string because the Europe
      * entry has no such key, while with CHINA and PRODUCTION it gives WEB_VIEW_WEBSITE_CN_PROD.
-     * BASE results are bare hosts without a scheme, unlike WEB_SOCKET results.
+     * BASE results are bare hosts without a scheme, unlike WEB_SOCKET results. To learn beforehand
+     * whether there is a value, call isAvailable with the same arguments.
      */
     fun find(type: BaseUrlType, country: Country, environment: Environment): String {
-        return config
-            .firstOrNull { it.countries.contains(country) }
+        return regionOf(country)
             ?.baseUrls
             ?.get(type)?.get(environment)
+            .orEmpty()
+    }
+
+    /**
+     * Tells whether the base URL lookup gives a non-empty string for the same arguments. For
+     * example, WEB_VIEW_WEBSITE with GERMANY gives false, because only the China region has it.
+     * An unknown country also gives false.
+     */
+    fun isAvailable(type: BaseUrlType, country: Country, environment: Environment): Boolean {
+        return find(type, country, environment).isNotEmpty()
+    }
+
+    /**
+     * Lists the base URL types for which isAvailable is true in the given environment. A type that
+     * the region has only for another environment is left out. An unknown country gives an empty
+     * set instead of an error.
+     */
+    fun getBaseUrlTypes(country: Country, environment: Environment): Set<BaseUrlType> {
+        return regionOf(country)
+            ?.baseUrls
+            ?.keys
+            ?.filter { isAvailable(it, country, environment) }
+            ?.toSet()
             .orEmpty()
     }
 
@@ -111,11 +154,11 @@
      * Takes the key set of the region's BASE map, so it lists only the environments that have a
      * BASE host, not those of other types. For GERMANY this is PREPRODUCTION and PRODUCTION, in
      * the order given to mapOf. An unknown country, or a region without a BASE entry, makes error
-     * throw IllegalStateException.
+     * throw IllegalStateException. Countries taken from getCountries are safe to pass, since both
+     * regions have a BASE entry.
      */
     fun getEnvironmentsForCountry(country: Country): Set<Environment> {
-        return config
-            .firstOrNull { it.countries.contains(country) }
+        return regionOf(country)
             ?.baseUrls
             ?.get(BaseUrlType.BASE)?.keys
             ?: error("Cannot find environments for country: $country")
@@ -125,12 +168,32 @@
      * Unlike the base URL lookup, a miss here throws IllegalStateException rather than returning
      * an empty string. GTC and TERMS_OF_USE exist only for the Europe region, so asking for them
      * with CHINA throws, while PRODUCT_DETAIL_PAGE resolves to the same value in both regions.
+     * To learn beforehand whether this call succeeds, call isAvailable with the same arguments.
      */
     fun find(type: WebViewSegmentType, country: Country): String {
-        return config
-            .firstOrNull { it.countries.contains(country) }
+        return regionOf(country)
             ?.webViewSegments
             ?.get(type)
             ?: error("Cannot find webview segments for type: $type, country: $country")
     }
+
+    /**
+     * Tells whether the segment lookup succeeds for the same arguments. GTC gives true for GERMANY
+     * and false for CHINA. An unknown country gives false.
+     */
+    fun isAvailable(type: WebViewSegmentType, country: Country): Boolean {
+        return getWebViewSegmentTypes(country).contains(type)
+    }
+
+    /**
+     * Lists the segment types that the segment lookup can resolve for the country. Segments do not
+     * depend on the environment, so none is asked for. An unknown country gives an empty set
+     * instead of an error.
+     */
+    fun getWebViewSegmentTypes(country: Country): Set<WebViewSegmentType> {
+        return regionOf(country)
+            ?.webViewSegments
+            ?.keys
+            .orEmpty()
+    }
 }
